The level-one terminal screen redoes its text work on every frame. Each frame, the menu-text actor looks up every label in the bundle and lays out and word-wraps every line from scratch. That includes the same separator string, which it lays out five times. None of this text changes while the screen is open; only which status word is shown depends on the door, siren and access flags. The screen should do this text measuring once per visit, and each frame should only place the finished lines. Everything drawn must look exactly as it does today: the same positions, alignments, wrapping and state-dependent words.

The inner actor ObjectPodval draws the whole terminal menu in its draw method, and draw runs every frame once render calls gameStage.draw(). Every line goes through game.font2.draw with a string, a target width of 400, an alignment and wrap set to true. That overload of BitmapFont clears the font's cache, builds a fresh layout for the string, wraps it to 400 units, aligns it and only then draws it. So each frame pays for glyph lookup, line breaking and alignment on every line, even though the inputs are the same as the frame before.

Per frame, the work looks like this. While access is locked, the actor lays out DostTerm and TermDost centred (align 1), then Exit, then the dashed separator five times. That is eight layout passes and three bundle lookups. Once unlocked, it lays out four labels with align 8 and four statuses with align 16, then Exit and the five separators. That is fourteen layout passes and nine bundle lookups, all with wrapping. The separator is the clearest waste: the same thirty-three dashes are wrapped and measured five times per frame, only to be drawn at y 350, 290, 230, 170 and 110.

The cause is simple. The text never changes while a Monic is on screen. The bundle keys are constants, the width is always 400 and each line's alignment is fixed. What changes between frames is which of two prepared words appears in a status column: OpenS or CloseS for the two doors, Of or On for the siren. Whether the locked or the unlocked set shows at all also changes. All of those choices can be made from finished layouts.

So I want ObjectPodval to build a GlyphLayout for each distinct piece of text once, in its own constructor. Its draw then hands those layouts to game.font2.draw(batch, layout, x, y). That overload only clears the cache, adds the layout's glyphs at the given offset and draws them; it skips measuring and wrapping. The string overload does the same final step with a layout it has just built, so the output on screen is the same. The layouts are built with the same 400 width, the same alignment codes (1, 8 and 16) and wrap on. A layout's glyph positions are relative to its origin, so one layout can be drawn at any x and y. That lets the separator be built once and drawn at its five heights, and lets OpenS and CloseS be shared between the section-door row at 380 and the main-door row at 320.

Thirteen layouts cover everything: DostTerm and TermDost centred; CloseSec, Gldor, Alarm, locBunker and the separator left-aligned; CloseS, OpenS, Of, On, Otchet and Exit right-aligned. A small private helper takes a string and an alignment and returns the layout. It passes game.font2, the 400 width, wrap true and the font's current colour, so the thirteen constructions don't repeat the same four arguments.

Timing is fine. ObjectPodval is an inner class that reads the enclosing game field, and it is created in the Monic constructor after this.game = game has run. So game.myBundle and game.font2 are ready when the layouts are built. Bunker creates a new Monic on every visit, so the layouts are rebuilt on each entry to the screen. A bundle or font change between visits would still show up on the next visit.

I considered caching only the bundle strings in fields and keeping the string overload of draw. That removes the lookups but not the real cost, which is the per-frame layout and wrapping. Building one reusable layout per string is the smallest change that removes both. I also considered a BitmapFontCache holding the whole menu, but the status words switch with the flags on any frame. A single cache would need invalidation tied to three toggle buttons and the access slide, spread across the listeners. Per-line layouts keep draw reading the flags directly, as the class javadoc promises, with no update calls.

One subtle point is colour. The string overload lays out text in the cache's current colour, which is the font's colour. A prebuilt layout bakes in the colour it was given at construction. I build each layout with game.font2.getColor(), so it matches what the string overload would use at that moment. The file never tints font2. If some other screen probably leaves a different colour set on the shared font, the menu would show the colour at construction time rather than at draw time. Since every visit builds a new Monic, that is the same colour the first frame would have used anyway.

The branching in draw also gets simpler. Today it tests getStateDostup twice as two separate ifs, and it tests each door and siren flag twice in complementary ifs. Nothing in draw changes those flags, so within one call each pair always takes exactly one side. I turn the access test into if/else and pick each status layout with one conditional expression. The chosen text is the same, and each getter is called once per frame instead of twice.

Take a frame with access granted, the section door open, the main door closed and the siren on. Today the actor looks up CloseSec and lays it out, checks the section flag twice and lays out OpenS, looks up Gldor, checks the main-door flag twice and lays out CloseS, and so on down to Otchet, Exit and five separators. That is fourteen wrap-and-align passes and nine lookups. After the change, the same frame draws closeSec at (170, 380), openS at (160, 380), gldor at (170, 320), closeS at (160, 320), alarm at (170, 260) and of at (160, 260). It then draws locBunker and otchet at row 200, exit at (160, 140) and the separator at its five heights. That is zero layout passes and zero lookups, with the same glyphs in the same places. A locked frame goes from eight passes and three lookups to none; it draws dostTerm and termDost at 160 across rows 380 and 320, then exit and the separators.

Edge cases are few. A long translation that wraps onto two lines still wraps, because wrapping now happens once at width 400 with the same flag, and the extra line lands where it does today. The separator still wraps if the font makes it wider than 400, exactly as before. The actor stays at (0,0), and draw still adds getX() and getY(), so moving the actor would still move the text. The inventory texture drawn last in draw is untouched, and the slots added later still paint over it.

Some comments have to follow the code. The note in the Monic constructor should say the actor prepares its text when created. The alignment comment in draw now describes the layouts' alignment instead of arguments passed at draw time. The class javadoc should mention that only the choice of line is made per frame. Nothing outside the inner class changes: Invent, Invent2 and Bunker only check the screen type or construct a Monic, and both still work. The only import needed is GlyphLayout from the g2d package.

A test should pin down that the locked and unlocked menus look pixel-identical to today's, including a long-label locale that wraps. It should also check that toggling each door and the siren flips the matching status word on the very next frame, and that the separator still appears at all five heights.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -84,7 +85,8 @@
         backGround = new BackGround(bg);
 
         // Menu-text actor left at the default position (0,0), so its drawing offsets are plain
-        // world coordinates.
+        // world coordinates. It lays out all of its text once here, which is safe because game is
+        // already set above.
         ObjectPodval objectPodval = new ObjectPodval();
 
         // Actors draw in the order they are added: background, menu text, then the slots, so the
@@ -370,62 +372,80 @@
     }
     /**
      * Draws the terminal menu text from the game's flags on every frame, so it needs no update
-     * calls. As an inner class it reads the enclosing screen's game field.
+     * calls. As an inner class it reads the enclosing screen's game field. Every line is measured
+     * and wrapped once when the actor is created; each frame only picks which prepared lines to
+     * draw and where.
      */
     public class ObjectPodval extends Actor {
+
+        private final GlyphLayout dostTerm, termDost;
+        private final GlyphLayout closeSec, gldor, alarm, locBunker, separator;
+        private final GlyphLayout closeS, openS, of, on, otchet, exit;
+
+        public ObjectPodval() {
+            // Same 400-wide box, alignment and wrapping the rows used when they were laid out
+            // on every frame.
+            dostTerm = layout(game.myBundle.get("DostTerm"), 1);
+            termDost = layout(game.myBundle.get("TermDost"), 1);
+
+            closeSec = layout(game.myBundle.get("CloseSec"), 8);
+            gldor = layout(game.myBundle.get("Gldor"), 8);
+            alarm = layout(game.myBundle.get("Alarm"), 8);
+            locBunker = layout(game.myBundle.get("locBunker"), 8);
+            separator = layout("---------------------------------", 8);
+
+            closeS = layout(game.myBundle.get("CloseS"), 16);
+            openS = layout(game.myBundle.get("OpenS"), 16);
+            of = layout(game.myBundle.get("Of"), 16);
+            on = layout(game.myBundle.get("On"), 16);
+            otchet = layout(game.myBundle.get("Otchet"), 16);
+            exit = layout(game.myBundle.get("Exit"), 16);
+        }
+
+        private GlyphLayout layout(String text, int align) {
+            return new GlyphLayout(game.font2, text, game.font2.getColor(), 400, align, true);
+        }
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
             // While locked, only the two access-prompt lines are shown.
             if(!game.getStateDostup()){
-                game.font2.draw(batch, game.myBundle.get("DostTerm"),160+ getX(),380+ getY(),400,1,true);
-                game.font2.draw(batch, game.myBundle.get("TermDost"),160+ getX(),320+ getY(),400,1,true);
+                game.font2.draw(batch, dostTerm,160+ getX(),380+ getY());
+                game.font2.draw(batch, termDost,160+ getX(),320+ getY());
             }
-            if(game.getStateDostup()){
-                // In the unlocked rows, align 8 is Align.left, so each label starts at x 170.
-                // Align 16 is Align.right, so each status ends at 160+400 = 560 within the same
-                // 400-wide box. Rows are 60 apart (380, 320, 260, 200), the same spacing as the
-                // buttons.
-                game.font2.draw(batch, game.myBundle.get("CloseSec"),170+ getX(),380+ getY(),400,8,true);
-                if(!game.getStateDorSection()){
-                    game.font2.draw(batch, game.myBundle.get("CloseS"),160+ getX(),380+ getY(),400,16,true);
-                }
-
-                if(game.getStateDorSection()){
-                    game.font2.draw(batch, game.myBundle.get("OpenS"),160+ getX(),380+ getY(),400,16,true);
-                }
-                game.font2.draw(batch, game.myBundle.get("Gldor"),170+ getX(),320+ getY(),400,8,true);
-                if(game.getStateGlDor()){
-                    game.font2.draw(batch, game.myBundle.get("OpenS"),160+ getX(),320+ getY(),400,16,true);
-                }
-                if(!game.getStateGlDor()){
-                    game.font2.draw(batch, game.myBundle.get("CloseS"),160+ getX(),320+ getY(),400,16,true);
-                }
-                game.font2.draw(batch, game.myBundle.get("Alarm"),170+ getX(),260+ getY(),400,8,true);
+            else{
+                // In the unlocked rows, the labels are laid out with align 8 (Align.left), so each
+                // starts at x 170. The statuses use align 16 (Align.right), so each ends at
+                // 160+400 = 560 within the same 400-wide box. Rows are 60 apart (380, 320, 260,
+                // 200), the same spacing as the buttons.
+                game.font2.draw(batch, closeSec,170+ getX(),380+ getY());
+                game.font2.draw(batch, game.getStateDorSection() ? openS : closeS,160+ getX(),380+ getY());
+
+                game.font2.draw(batch, gldor,170+ getX(),320+ getY());
+                game.font2.draw(batch, game.getStateGlDor() ? openS : closeS,160+ getX(),320+ getY());
+
+                game.font2.draw(batch, alarm,170+ getX(),260+ getY());
                 // The siren row shows the Of key while the flag is set and the On key while it is
                 // clear.
-                if(game.getStateSirena()){
-                    game.font2.draw(batch, game.myBundle.get("Of"),160+ getX(),260+ getY(),400,16,true);
-                }
-                if(!game.getStateSirena()){
-                    game.font2.draw(batch, game.myBundle.get("On"),160+ getX(),260+ getY(),400,16,true);
-                }
-                game.font2.draw(batch, game.myBundle.get("locBunker"),170+ getX(),200+ getY(),400,8,true);
-                game.font2.draw(batch, game.myBundle.get("Otchet"),160+ getX(),200+ getY(),400,16,true);
+                game.font2.draw(batch, game.getStateSirena() ? of : on,160+ getX(),260+ getY());
+
+                game.font2.draw(batch, locBunker,170+ getX(),200+ getY());
+                game.font2.draw(batch, otchet,160+ getX(),200+ getY());
 
             }
             // The Exit row is drawn in both states, matching the exit button that never moves.
-            game.font2.draw(batch, game.myBundle.get("Exit"),160+ getX(),140+ getY(),400,16,true);
+            game.font2.draw(batch, exit,160+ getX(),140+ getY());
 
 
 
             // Separator lines sit 30 units below each row, so each one falls between two rows.
-            game.font2.draw(batch, "---------------------------------",170+ getX(),350+ getY(),400,8,true);
-            game.font2.draw(batch, "---------------------------------",170+ getX(),290+ getY(),400,8,true);
-            game.font2.draw(batch, "---------------------------------",170+ getX(),230+ getY(),400,8,true);
-            game.font2.draw(batch, "---------------------------------",170+ getX(),170+ getY(),400,8,true);
-            game.font2.draw(batch, "---------------------------------",170+ getX(),110+ getY(),400,8,true);
+            // The one prepared separator layout is placed at all five heights.
+            game.font2.draw(batch, separator,170+ getX(),350+ getY());
+            game.font2.draw(batch, separator,170+ getX(),290+ getY());
+            game.font2.draw(batch, separator,170+ getX(),230+ getY());
+            game.font2.draw(batch, separator,170+ getX(),170+ getY());
+            game.font2.draw(batch, separator,170+ getX(),110+ getY());
 
 
             // Drawn at fixed world coordinates, ignoring the actor's position, and before the
